The five dot indicators under the profile photos only show which page is selected. Tapping one does nothing, so the only way to reach a later photo is to swipe through every page before it. Tapping a dot should jump the photo pager straight to that photo.

Today initButton looks up _btn1 to _btn5 and sizes them through setButton, with the first one at 20x20 and the rest at 10x10. After that the buttons are purely decorative. Apart from setBtn showing or hiding them and the initButton call in setValue resetting them, the only thing that changes them is the pager's onPageSelected callback, which calls btnAction to enlarge the dot for the new page. Nothing goes the other way, from a tapped dot to the pager. The indicators already look like tappable buttons, and that is the gap.

I want a small helper beside setButton that attaches a click listener to one indicator for a fixed page index. initButton calls it five times, with indexes 0 to 4. The listener only calls _mViewPager.setCurrentItem(page) and does not resize the dots itself. A real page change already fires onPageSelected, which calls btnAction, so the sizing logic stays in one place. I prefer initButton over setTab because setTab only runs once the pager exists. initButton runs in onCreate and again in setValue, and setOnClickListener replaces any earlier listener, so calling it a second time does not stack listeners.

The edge cases come from timing and counts. initButton runs in onCreate before setUpView has created the pager, so _mViewPager is still null while the profile loads. The listener therefore checks for a null pager and a null adapter, and a tap does nothing until the profile is shown. It also checks page against the adapter's getCount(), so a dot never asks for a page that does not exist. setBtn probably hides those dots anyway, because it uses the filtered image count. Tapping the dot of the page already shown calls setCurrentItem with the current item. I expect ViewPager not to report a selection then, and the dot is already large, so that is harmless. A test should pin down two things. A tap before loading must not crash. A tap on dot three of a three-image profile must land on page 2 with _btn3 enlarged.

Take a profile with three usable images. Today, tapping the third dot leaves the pager on page 0 and _btn1 stays at 20x20. With the listener, the pager moves to page 2 and onPageSelected(2) runs btnAction(2). That sets _btn3 to 20x20 and the others to 10x10. Tapping the second dot afterwards moves to page 1 and enlarges _btn2.

@@ -338,6 +338,12 @@
 		setButton(_btn4, "", 10, 10);
 		setButton(_btn5, "", 10, 10);
 
+		setIndicatorClick(_btn1, 0);
+		setIndicatorClick(_btn2, 1);
+		setIndicatorClick(_btn3, 2);
+		setIndicatorClick(_btn4, 3);
+		setIndicatorClick(_btn5, 4);
+
 	}
 
 	@SuppressWarnings("deprecation")
@@ -383,6 +389,20 @@
 		btn.setWidth(w);
 		btn.setHeight(h);
 		btn.setText(text);
+	}
+
+	private void setIndicatorClick(Button btn, final int page) {
+		// Tapping an indicator jumps the pager to its page; onPageSelected then resizes the
+		// indicators through btnAction. Before the pager exists, or past its last page, the tap
+		// is ignored.
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (_mViewPager != null && _mViewPager.getAdapter() != null
+						&& page < _mViewPager.getAdapter().getCount()) {
+					_mViewPager.setCurrentItem(page);
+				}
+			}
+		});
 	}
 
 	private void setTab() {
